The freeze list screen can only show rows in the order the server sends them. The submit, audit and add times are kept as raw strings, and comparing them as text gives the wrong order when values are not zero-padded: "2023-1-5 9:03:00" sorts after "2023-01-12 10:00:00". We want the loaded page to be sortable by each of these three times, read as a date and not as text, in either direction. Rows with a missing or unreadable time should always go last. The JSON mapping of the model must not change.

The model holds a total and a list of RowsDTO, and each row keeps submitTime, auditTime and addDate as plain strings. The field comment already warns that ordering rows by these strings as text is only correct when every value uses one fixed-width pattern. Nothing in the file parses them, so any caller that wants the page in time order has to compare the strings directly. It gets that exact failure whenever the server leaves out leading zeros.

Here is a concrete case. Take "2023-1-5 9:03:00" against "2023-01-12 10:00:00". The first five characters match. At index 5 the first string has '1' and the second has '0', so text comparison puts 5 January after 12 January. Mixed forms such as "2023-01-05" against "2023-01-05 08:00:00" compare correctly only because of how the prefixes happen to line up. That is luck, not design.

I want each row to be able to turn a time string into a number that orders the way the date does. I also want the model to sort its loaded rows by any of the three times. I do not want to guess one SimpleDateFormat pattern. The fields are untyped strings, and a single wrong pattern would make parsing fail for every row. Instead I read the digit groups in order: year, month, day, hour, minute, second. The key is year times 10^10, plus month times 10^8, and so on down to seconds. Any separator works, one- or two-digit fields work, and a date with no time part just gets zeros for the missing groups. Under this scheme "2023-1-5 9:03:00" gives 20230105090300 and "2023-01-12 10:00:00" gives 20230112100000, so the order is right.

There are a few formats to decide on. A compact value such as "20230105093000" arrives as a single group of eight or more digits. I split it into a four-digit year followed by two-digit pieces. Extra trailing groups are ignored because only the first six are read. That covers fractional seconds ("…:00.123") and an ISO offset ("…T09:03:00+08:00"). Ignoring the offset means times in different zones are not normalised. That is acceptable for one server's list, and I mention it in the comment. I treat a value as unreadable and return -1 in these cases: fewer than three groups, a first group that is not four digits, or a later group among the first six longer than two digits. A null string is also unreadable. The largest key, about 9999 followed by ten digits, fits easily in a long, and every group passed to parseInt is at most four digits long.

Missing and unreadable times need a fixed position. If I sorted ascending and then reversed the comparator, undated rows would jump from the end to the start. So the comparison takes the direction as an argument and always sends a negative key last. I check the result by hand. With newestFirst true and a older than b, it returns 1, so a goes after b. With newestFirst false, the same pair returns -1. Two undated rows compare equal. Collections.sort is stable, so rows with equal keys keep the server's relative order.

Where the key methods live and what they are called matters more than usual. The class comment says mapping is name-based with no annotations. A Gson-style mapper reads fields, but some mappers also walk getters on serialisation. A method named getSubmitTimeKey could then start appearing as a new property in any JSON written from these rows. So the three per-row methods are called submitTimeKey, auditTimeKey and addDateKey, with no get prefix, and the helpers and constants are static. That keeps the set of mapped properties exactly as it is today. The sort methods return void and are not accessors either.

On the model side I add sortBySubmitTime, sortByAuditTime and sortByAddDate, each taking newestFirst. All three delegate to one private method that picks the key through a small switch on private int constants. I use an anonymous Comparator instead of a lambda. The adapter runs on Android, and the file's plain bean style suggests an older language level. Java 7 syntax is the safe choice. For the same reason I compare longs by hand instead of calling Long.compare.

The sort works on the current rows list in place. The total comment says total can exceed rows.size() because rows is one page. Sorting reorders only that page and leaves total alone, and the method comment says so, so nobody expects a server-side order across pages. In-place sorting also means rows must be modifiable. A mapper normally supplies an ArrayList. An unmodifiable list would throw from Collections.sort, and the comment states this requirement. A null or single-element rows list is left untouched. A null element in the list gets key -1 and goes last rather than failing.

The FrozenListAdapter is built from a List of RowsDTO, so a screen can call one of the sort methods on the model and then hand rows to the adapter. The adapter's constructor and convert signature do not change, and neither does anything it reads from a row.

Two existing comments become inaccurate and need adjusting. The time-field comment should still say that text ordering is fragile, and now also point to the key methods. The accessor comment says none of the accessors trims, validates or derives a value. That stays true of the getters and setters, but the class now has derived methods, so the comment has to separate the two and say the keys are computed on each call and are not mapped fields.

The imports grow by ArrayList for collecting digit groups, and by Collections and Comparator for sorting. List is already imported and is used by the nested class too.

Tests should cover several things. Keys for the unpadded and padded examples above must come out as 20230105090300 and 20230112100000. A date-only value must yield a key ending in six zeros. The compact form must match the separated form. An ISO string with an offset must yield the same key as the bare local time. Null, "", "abc" and "12:30" must each return -1. For sorting, a page of four rows with one undated entry must end with the undated row whether newestFirst is true or false. Equal timestamps must keep their input order. Sorting by auditTime must not look at submitTime. After a sort, total must be unchanged.

@@ -6,6 +6,9 @@
  */
 package com.obvetor.shouft.merchants.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreezeListModel {
@@ -17,6 +20,10 @@
     private int total;
     private List<RowsDTO> rows;
 
+    private static final int KEY_SUBMIT_TIME = 0;
+    private static final int KEY_AUDIT_TIME = 1;
+    private static final int KEY_ADD_DATE = 2;
+
     public List<RowsDTO> getRows() {
         return rows;
     }
@@ -31,6 +38,56 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sorts the loaded rows in place by submitTime, read as a date rather than as text. Rows whose
+     * submitTime holds no readable date go last in either direction, and rows with equal times
+     * keep their current order. Only this page is reordered and total is left alone; rows must be
+     * a modifiable list.
+     */
+    public void sortBySubmitTime(boolean newestFirst) {
+        sortByTime(KEY_SUBMIT_TIME, newestFirst);
+    }
+
+    /**
+     * Same as sortBySubmitTime, keyed on auditTime.
+     */
+    public void sortByAuditTime(boolean newestFirst) {
+        sortByTime(KEY_AUDIT_TIME, newestFirst);
+    }
+
+    /**
+     * Same as sortBySubmitTime, keyed on addDate.
+     */
+    public void sortByAddDate(boolean newestFirst) {
+        sortByTime(KEY_ADD_DATE, newestFirst);
+    }
+
+    private void sortByTime(final int field, final boolean newestFirst) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO a, RowsDTO b) {
+                return RowsDTO.compareTimeKeys(keyOf(a, field), keyOf(b, field), newestFirst);
+            }
+        });
+    }
+
+    private static long keyOf(RowsDTO row, int field) {
+        if (row == null) {
+            return -1L;
+        }
+        switch (field) {
+            case KEY_AUDIT_TIME:
+                return row.auditTimeKey();
+            case KEY_ADD_DATE:
+                return row.addDateKey();
+            default:
+                return row.submitTimeKey();
+        }
     }
 
     public static class RowsDTO {
@@ -60,19 +117,26 @@
         private String remark;
         /**
          * submitTime, auditTime and addDate are unparsed strings, so ordering rows by them as text
-         * is only correct when every value uses one fixed-width pattern.
+         * is only correct when every value uses one fixed-width pattern. submitTimeKey,
+         * auditTimeKey and addDateKey read the digit groups instead and order correctly whatever
+         * the padding or separators.
          */
         private String submitTime;
         private String sysno;
 
         /**
-         * Accessors are plain reads and writes; none trims, validates or derives a value, so
-         * whatever the mapper supplied is returned as is.
+         * The get and set accessors are plain reads and writes; none trims, validates or derives a
+         * value, so whatever the mapper supplied is returned as is. The time keys are derived on
+         * each call, carry no get prefix and are not mapped fields.
          */
         public String getAddDate() {
             return addDate;
         }
 
+        public long addDateKey() {
+            return timeKey(addDate);
+        }
+
         public String getAuditId() {
             return auditId;
         }
@@ -89,6 +153,10 @@
             return auditTime;
         }
 
+        public long auditTimeKey() {
+            return timeKey(auditTime);
+        }
+
         public int getFrozenMode() {
             return frozenMode;
         }
@@ -129,6 +197,10 @@
             return submitTime;
         }
 
+        public long submitTimeKey() {
+            return timeKey(submitTime);
+        }
+
         public String getSysno() {
             return sysno;
         }
@@ -196,5 +268,69 @@
         public void setSysno(String sysno) {
             this.sysno = sysno;
         }
+
+        /**
+         * Turns a year-first time string into yyyyMMddHHmmss as a number, so that keys order the
+         * way the times do. Any separators and one- or two-digit fields are accepted, as is a
+         * compact run of eight or more digits; missing time fields count as zero and anything after
+         * the seconds, such as fractions or a zone offset, is ignored. Returns -1 when the text is
+         * null or holds no readable date.
+         */
+        public static long timeKey(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            List<String> groups = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    current.append(c);
+                } else if (current.length() > 0) {
+                    groups.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            if (current.length() > 0) {
+                groups.add(current.toString());
+            }
+            if (groups.size() == 1 && groups.get(0).length() >= 8) {
+                String compact = groups.remove(0);
+                groups.add(compact.substring(0, 4));
+                for (int i = 4; i + 2 <= compact.length() && groups.size() < 6; i += 2) {
+                    groups.add(compact.substring(i, i + 2));
+                }
+            }
+            if (groups.size() < 3 || groups.get(0).length() != 4) {
+                return -1L;
+            }
+            long key = 0;
+            for (int i = 0; i < 6; i++) {
+                int part = 0;
+                if (i < groups.size()) {
+                    String group = groups.get(i);
+                    if (i > 0 && group.length() > 2) {
+                        return -1L;
+                    }
+                    part = Integer.parseInt(group);
+                }
+                key = key * (i == 0 ? 1 : 100) + part;
+            }
+            return key;
+        }
+
+        /**
+         * Compares two keys from timeKey. A negative key, meaning no readable date, always sorts
+         * after a real one, whichever direction is asked for.
+         */
+        public static int compareTimeKeys(long a, long b, boolean newestFirst) {
+            if (a < 0 || b < 0) {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            if (a == b) {
+                return 0;
+            }
+            return (a < b) == newestFirst ? 1 : -1;
+        }
     }
 }
